The tile game lets the player switch to a 4x4 board, but the test helpers only understand the 5x5 board. The helpers that write a board, read a row, count tiles and clear the new tile all assume 25 cells, so on a 4x4 board they would index past the end of the grid. As a result, the only 4x4 test checks the board width and nothing else. The helpers should work with whatever size the board is. There should also be coverage of a 4x4 game actually being played: sliding, merging at the near wall, the fresh two-tile start, and the game-over check.

The test class drives the tile game through a simulated phone. It writes boards directly into level.mas, reads them back, and swipes. Every board helper is written around the number 5. board() loops k from 0 to 24 and writes level.mas[k / 5][k % 5]. row() appends columns 0 to 4. tiles() walks 25 cells with the same division. dropNewTile() does the same while skipping the kept cell. The swipe helper's doc comment also speaks of "the 5x5 board".

That is fine for the default game. However, sizeSettingStartsAFourByFourGame shows that the size setting really changes the grid: afterwards level.mas.length is 4 and each cell is 175 wide. Once that happens, every helper that steps through column index k % 5 reaches index 4 on a four-column array and throws ArrayIndexOutOfBoundsException. That is why the existing 4x4 test stops at checking typeGame, the array length and the cell width. Nobody can swipe or count tiles on that board in a test today, so the part of the game most likely to hide size bugs is the least covered: the wall a tile stops at, and where the new tile may land.

The wanted option is for the helpers to follow the board's own size, plus a test that plays on 4x4. I take the size from level.mas.length each time a helper runs, not from a field set in open() or from the typeGame setting. The grid can change mid-test when the size dialog restarts the game, and level.mas is what the helpers actually index. The settings value could in principle lag behind the rebuilt grid during the frames that follow. Reading the array also keeps the helpers free of any knowledge of how the size dialog works.

In board() I also assert that the number of values equals size * size. Today a caller passing too few values gets an index exception from the values array, and too many are silently ignored. With two board sizes in play, a 25-value board written after switching to 4x4 would otherwise only half fail. An explicit count check names the mistake. It is a new check in the helper, not a loosened one, and every existing call passes exactly 25 values on a 5x5 grid, so none of them changes behaviour.

row() uses level.mas[i].length for its column bound, not the row count. The two are equal on a square grid, but the per-row length is exactly the bound the loop indexes. On the 5x5 board it still yields strings like "2,2,0,0,0", so the assertions in undoRestoresOneMoveOnly and the substring checks in equalTilesMergeInPairsFromTheWall see the same text as before.

tiles() already uses a local called n for its count. So the size local in the helpers is named size, to avoid renaming the counter to something less clear, and I use that name in all three loops for consistency. dropNewTile() keeps its contract: every nonzero tile outside the kept cell must be a 2 or 4, and exactly one must exist. Only its loop bound and the two index expressions change.

Switching to 4x4 takes three phone steps: open the size panel through sidebar button 1, tap (400, 530) for 4x4, tap (400, 840) to confirm, then let twenty frames pass. I move that sequence into a small helper next to sidebarButton, so the existing size test and the new one share it instead of repeating coordinates. The existing test keeps all three of its assertions. It also gains one more: right after the switch the board holds exactly two tiles. That is only possible now that tiles() stops at four rows, and it pins down that the size change starts a fresh game rather than reshaping the old one.

For swipes, I keep the same drag coordinates. The swipe comment says the board spans world x 50..750 and y 240..940, and the size test's 175-unit cells (700 / 4) show that the 4x4 board fills the same area. So a drag from screen x 150 to 650 at y 690 still starts and ends inside it. I adjust the comment so it no longer claims the area is specific to 5x5.

The new test writes the 16-value board 0,0,0,0 / 0,0,0,0 / 0,2,0,2 / 0,0,0,0 and sets level.score to 0 first. That way the score check does not depend on whatever the fresh board started with. Under the present helpers this board() call would throw at k = 4, well before any swipe. Under the new helpers, swiping right should merge the two 2s of row 2 into a 4 at [2][3], which is the wall on this board, not [2][4] as on 5x5, and the score should read 4.

The new tile may land anywhere empty, including row 2. So I assert the single cell, not the whole row, and then let dropNewTile(2, 3) clear it. Swiping up should then carry the 4 to [0][3], and swiping left to [0][0]. After the last drop, row(0) should read "4,0,0,0", four entries and not five, and tiles() should be 1. That confirms both the game's movement on the smaller grid and the helpers' reading of it.

The game-over check is the other place where board size matters. gameOverCheckHasThreeOutcomes covers it only on 5x5, so the new test repeats the idea on 4x4. A full 2/4 checkerboard, rows 2,4,2,4 / 4,2,4,2 / 2,4,2,4 / 4,2,4,2, has no empty cell and no equal neighbours, so level.gameOver() should give 2. Setting [3][3] to 4 makes it equal to [3][2], which is 4 in the last row, and to [2][3], which is 4 in row 2. So the result should drop to 0. If gameOver() still scanned five columns somewhere it would fail or misjudge here. That is exactly what the test should catch, though I expect it probably already uses the grid's own size.

For the 5x5 tests nothing observable changes. Take board(0,0,0,0,0, 0,0,0,0,0, 0,2,0,2,0, …) in swipesSlideAndMergeInAllFourDirections: it writes the same 25 cells in the same order, because size is 5 and k / size, k % size are the old k / 5, k % 5. tiles() and dropNewTile() visit the same cells. row() produces the same strings. The swipe helper keeps its drag coordinates and forty frames.

One edge I considered is calling a helper while the grid is being rebuilt. The helper for the size switch waits the same twenty frames the existing test waited, so level.mas should already be the 4x4 array when board() runs. The count assertion in board() would report it plainly if that ever stopped being true. I also leave the sidebar coordinates, the 75 + 130k layout, untouched, since the size switch reuses sidebarButton rather than new taps. No assertion anywhere is removed or weakened: the 4x4 width check, the typeGame check and the array-length check all stay as they are.

@@ -33,28 +33,32 @@
         return ((get1024GameScreen) phone.screen()).world;
     }
 
-    /** Sets the 5x5 board row by row (0 for empty). */
+    /** Sets the square board row by row (0 for empty), whatever its size. */
     void board(int... values) {
-        for (int k = 0; k < 25; k++) {
+        int size = level.mas.length;
+        // One value per cell: 25 on the 5x5 board, 16 on the 4x4 one.
+        assertEquals(size * size, values.length);
+        for (int k = 0; k < size * size; k++) {
             // newBlock is cleared so no written tile counts as new.
-            level.mas[k / 5][k % 5].value = values[k];
-            level.mas[k / 5][k % 5].newBlock = false;
+            level.mas[k / size][k % size].value = values[k];
+            level.mas[k / size][k % size].newBlock = false;
         }
     }
 
     String row(int i) {
         StringBuilder s = new StringBuilder();
-        for (int j = 0; j < 5; j++) s.append(j == 0 ? "" : ",").append(level.mas[i][j].value);
+        for (int j = 0; j < level.mas[i].length; j++) s.append(j == 0 ? "" : ",").append(level.mas[i][j].value);
         return s.toString();
     }
 
     int tiles() {
+        int size = level.mas.length;
         int n = 0;
-        for (int k = 0; k < 25; k++) if (level.mas[k / 5][k % 5].value != 0) n++;
+        for (int k = 0; k < size * size; k++) if (level.mas[k / size][k % size].value != 0) n++;
         return n;
     }
 
-    /** Swipes across the 5x5 board (world x 50..750, y 240..940) and lets tiles settle. */
+    /** Swipes across the board (world x 50..750, y 240..940 at any size) and lets tiles settle. */
     void swipe(String direction) {
         // Drags are in screen pixels with y from the top: y 690 is world y 590, inside the board's
         // 240..940. "up" goes from screen y 1000 to 400, which is upward in the world. Forty
@@ -70,12 +74,13 @@
 
     /** Removes the one new tile, which must be a 2 or a 4, apart from the kept cell. */
     void dropNewTile(int keptI, int keptJ) {
+        int size = level.mas.length;
         int found = 0;
         // Every nonzero tile except the kept cell is checked and cleared, and exactly one must be
         // found.
-        for (int k = 0; k < 25; k++) {
-            blocks b = level.mas[k / 5][k % 5];
-            if (b.value != 0 && !(k / 5 == keptI && k % 5 == keptJ)) {
+        for (int k = 0; k < size * size; k++) {
+            blocks b = level.mas[k / size][k % size];
+            if (b.value != 0 && !(k / size == keptI && k % size == keptJ)) {
                 assertTrue(b.value == 2 || b.value == 4);
                 b.value = 0;
                 found++;
@@ -90,6 +95,15 @@
         phone.tap(400, 1260);
         phone.frames(6);
         phone.tap(75 + 130 * k, 1220);
+        phone.frames(20);
+    }
+
+    /** Switches to the 4x4 board through the size panel, which starts a new game. */
+    void fourByFour() {
+        // (400, 530) picks 4x4 and (400, 840) confirms.
+        sidebarButton(1);
+        phone.tap(400, 530);
+        phone.tap(400, 840);
         phone.frames(20);
     }
 
@@ -242,15 +256,42 @@
     @Test
     public void sizeSettingStartsAFourByFourGame() {
         open();
-        sidebarButton(1);
-        // (400, 530) picks 4x4 and (400, 840) confirms. The board's 700 units split into 4 cells
-        // of 175.
-        phone.tap(400, 530);
-        phone.tap(400, 840);
-        phone.frames(20);
+        fourByFour();
+        // The board's 700 units split into 4 cells of 175.
         assertEquals(4, phone.game().Settings.get1024S.typeGame);
         assertEquals(4, level.mas.length);
         assertEquals(175, level.mas[0][0].width);
+        // The new game starts with two tiles, as on 5x5.
+        assertEquals(2, tiles());
+    }
+
+    @Test
+    public void fourByFourBoardSlidesMergesAndEnds() {
+        open();
+        fourByFour();
+        board(0, 0, 0, 0,  0, 0, 0, 0,  0, 2, 0, 2,  0, 0, 0, 0);
+        level.score = 0;
+        swipe("right");
+        // The 2s of row 2 merge at the wall, which is column 3 on this board.
+        assertEquals(4, level.mas[2][3].value);
+        assertEquals(4, level.score);
+        dropNewTile(2, 3);
+        swipe("up");
+        assertEquals(4, level.mas[0][3].value);
+        dropNewTile(0, 3);
+        swipe("left");
+        assertEquals(4, level.mas[0][0].value);
+        dropNewTile(0, 0);
+        // Rows read back four cells wide, and only the 4 is left.
+        assertEquals("4,0,0,0", row(0));
+        assertEquals(1, tiles());
+
+        // A full 2/4 checkerboard has no pair and no empty cell, which gives 2.
+        board(2, 4, 2, 4,  4, 2, 4, 2,  2, 4, 2, 4,  4, 2, 4, 2);
+        assertEquals(2, level.gameOver());
+        // A 4 at [3][3] pairs with [3][2] and [2][3], which gives 0.
+        level.mas[3][3].value = 4;
+        assertEquals(0, level.gameOver());
     }
 
     @Test
